The listener test spells out, inline, four recording listeners, four removals of never-added listeners and one event of each kind. That makes it costly to test the obvious companion case: removing unknown listeners after the registered ones have already fired, then firing again. The recursive test builds its `Recorder` by setting fields one by one after construction. I want the shared setup written once and the recorder built in one step, so both the existing case and the new case read clearly. The new case should check that every listener keeps hearing events across both rounds.

Today `removingAnUnknownListenerKeepsTheOthersNotified` does everything in one method. It registers a `ChangeListener.Adapter`, a `HierarchyChangeListener`, a `VisibilityChangeListener` and a lambda `BoundsChangeListener`, each appending to a shared `heard` list. It then removes an adapter that was never added and a null of each remaining kind. Finally it fires a name change, an added child, a visibility change and a resize. The result must read "[a, added, visible false, size 5.0]". Around forty lines of that method are setup that any related case would need again.

The case this file does not yet cover follows from its own opening comment. Removing unknown listeners must leave the registered ones working. At present the removals happen only before any event fires. A dispatcher that misbehaves only after it has already dispatched once, for instance by touching its internal lists when a removal finds nothing, would pass the existing test unnoticed. A second test should fire one round, remove the unknown listeners, fire a second round and expect both rounds in the record. Written inline, that test would copy the whole forty-line block a second time. That is the duplication I want to avoid before it appears.

So the registrations move into a helper that takes the `ComponentListeners` and the `heard` list and registers the same four recorders with the same strings. The four removals move into a second helper, and the four firing calls into a third. The firing helper has to take the name, the visibility and the size as parameters. A second round that repeats "a", false and 5 would probably fire nothing, because setting the same name, visibility or size again is most likely not reported as a change. The new test has to change every value to be meaningful.

The size parameter is an `int` passed as `setSize(size, size)`. The existing call passes the literals 5 and 5, so an `int` argument compiles whether `setSize` takes ints or floats. A `float` parameter would only compile if the method takes floats. The recorded text still shows the float, as the existing comment about "size 5.0" notes, because the lambda receives the width as the listener's type.

The firing helper cannot be static. It creates the child with `new Component(mScene)`, and `mScene` is an instance field built from a fresh `SceneView`. The registration and removal helpers only touch their arguments, so they can be static.

For the existing test, the results stay exactly the same. It registers the same four listeners in the same order, performs the same four removals and fires "a", false and 5 in the same order as before. It therefore still expects "[a, added, visible false, size 5.0]". The comments that explained the removals stay next to the call that now performs them. The comments that described each listener move into the helper's javadoc and body, so none of them become false.

For the new test, the first round with "a", false and 5 gives the same four entries. The unknown removals follow. The second round with "b", true and 7 should add "b", "added", "visible true" and "size 7.0". Each call to the firing helper adds a fresh child, so "added" fires both times. The expected record is "[a, added, visible false, size 5.0, b, added, visible true, size 7.0]". If a removal had dropped or disturbed a registered listener, one of the second-round entries would be missing.

I considered a single recording object that implements all four listener kinds. It would need to extend `ChangeListener.Adapter` and implement the other three interfaces. Every `addListener` and `removeListener` call would then need a cast to pick an overload, and the lambda form of the bounds listener, which this test deliberately exercises, would be lost. Keeping the four separate listeners inside a helper preserves exactly what is tested now.

The second simplification is in `Recorder`. `aComponentAddedFromACallbackReachesEachRecursiveListenerOnce` builds the first recorder with the no-argument constructor and then assigns `mParent` and `mExtra` by hand. The second recorder leaves both null. I want two constructors instead. One takes no arguments and only records. The other takes the parent and the extra component that is added from inside the first callback. The fields can then be final, and the test creates the first recorder in one expression. The callback itself is unchanged: it still records every component and adds `mExtra` to `mParent` only when `mExtra` is not null and the list has exactly one entry.

The field comments are folded into the constructor javadocs, which now say the same things: a plain recorder never adds anything, and the other adds extra to parent from inside the first add callback. The class comment above still holds.

The recursive test's assertions stay as they are. Both recorders must hear two additions, and the second must contain the first recorder's extra component. With `new Recorder(parent, new Component(mScene))` the extra is still a fresh component on the same scene, and `first.mExtra` still refers to it in the final assertion.

No test loses a check. The existing strings and counts are kept verbatim, and one case is added. Nothing outside this test class refers to its private helpers or to the private nested `Recorder`, so the new constructors and final fields are local to this file.

@@ -31,6 +31,101 @@
         Component component = new Component(mScene);
         ComponentListeners listeners = component.getListeners();
         final List<String> heard = new ArrayList<>();
+        addRecordingListeners(listeners, heard);
+        // Removes an adapter that was never added, then a null of each remaining listener kind,
+        // before any event fires.
+        removeUnknownListeners(listeners);
+
+        fireOneOfEach(component, "a", false, 5);
+
+        // Each of the four listeners heard its event once. The width 5 is recorded as the float
+        // 5.0.
+        assertEquals("[a, added, visible false, size 5.0]", heard.toString());
+    }
+
+    @Test
+    public void removingUnknownListenersBetweenEventsKeepsTheOthersNotified() {
+        Component component = new Component(mScene);
+        ComponentListeners listeners = component.getListeners();
+        final List<String> heard = new ArrayList<>();
+        addRecordingListeners(listeners, heard);
+        fireOneOfEach(component, "a", false, 5);
+
+        // The removals come after every registered listener has already fired once.
+        removeUnknownListeners(listeners);
+        fireOneOfEach(component, "b", true, 7);
+
+        // Each listener heard both rounds, in the same order each time.
+        assertEquals("[a, added, visible false, size 5.0, b, added, visible true, size 7.0]",
+                heard.toString());
+    }
+
+    /** Records what it hears; the first added component makes it add another. */
+    private static class Recorder implements ComponentListeners.HierarchyChangeListener.Recursive {
+        /**
+         * Every component this recorder hears being added, in order.
+         */
+        final List<Component> mAdded = new ArrayList<>();
+        final Component mParent;
+        final Component mExtra;
+
+        /** Makes a recorder that only records and never adds anything. */
+        Recorder() {
+            this(null, null);
+        }
+
+        /**
+         * Makes a recorder that adds extra to parent from inside the first add callback. When
+         * extra is null, nothing is ever added.
+         */
+        Recorder(Component parent, Component extra) {
+            mParent = parent;
+            mExtra = extra;
+        }
+
+        @Override
+        public void onComponentAdded(Component component, Component addedTo) {
+            mAdded.add(component);
+            // Only the first recorded add triggers the nested add, so it cannot recurse without
+            // end. A recorder with no mExtra never adds anything.
+            if (mExtra != null && mAdded.size() == 1) {
+                mParent.addChild(mExtra);
+            }
+        }
+
+        @Override
+        public void onComponentRemoved(Component component, Component removedFrom) {
+        }
+    }
+
+    @Test
+    public void aComponentAddedFromACallbackReachesEachRecursiveListenerOnce() {
+        Component parent = new Component(mScene);
+        Recorder first = new Recorder(parent, new Component(mScene));
+        Recorder second = new Recorder();
+        // Only the first recorder has an extra component, so a single nested add happens.
+        parent.getListeners().addListener(first);
+        parent.getListeners().addListener(second);
+        Component child = new Component(mScene);
+
+        // Adding child makes the first recorder add mExtra to parent while dispatch is still going
+        // on.
+        parent.addChild(child);
+
+        // Each recorder hears child and the extra component once, two in all, and the second also
+        // receives the nested add.
+        assertEquals(2, first.mAdded.size());
+        assertEquals(2, second.mAdded.size());
+        assertEquals(true, second.mAdded.contains(first.mExtra));
+    }
+
+    /**
+     * Registers one listener of each kind, each recording what it hears into heard: the new name,
+     * "added" for an added child, "visible " and the new visibility, and "size " and the new
+     * width.
+     */
+    private static void addRecordingListeners(ComponentListeners listeners,
+            final List<String> heard) {
         listeners.addListener(new ComponentListeners.ChangeListener.Adapter() {
             @Override
             public void onNameChanged(Component c, String name) {
@@ -61,75 +156,24 @@
         // the new width.
         listeners.addListener((ComponentListeners.BoundsChangeListener) (c, w, h) ->
                 heard.add("size " + w));
-        // Removes an adapter that was never added, then a null of each remaining listener kind,
-        // before any event fires.
+    }
+
+    /** Removes an adapter that was never added, then a null of each remaining listener kind. */
+    private static void removeUnknownListeners(ComponentListeners listeners) {
         listeners.removeListener(new ComponentListeners.ChangeListener.Adapter() { });
         listeners.removeListener((ComponentListeners.HierarchyChangeListener) null);
         listeners.removeListener((ComponentListeners.VisibilityChangeListener) null);
         listeners.removeListener((ComponentListeners.BoundsChangeListener) null);
-
-        // Fires one event of each kind: a name change, an added child, a visibility change and a
-        // resize.
-        component.setName("a");
-        component.addChild(new Component(mScene));
-        component.setVisible(false);
-        component.setSize(5, 5);
-
-        // Each of the four listeners heard its event once. The width 5 is recorded as the float
-        // 5.0.
-        assertEquals("[a, added, visible false, size 5.0]", heard.toString());
     }
 
-    /** Records what it hears; the first added component makes it add another. */
-    private static class Recorder implements ComponentListeners.HierarchyChangeListener.Recursive {
-        /**
-         * Every component this recorder hears being added, in order.
-         */
-        final List<Component> mAdded = new ArrayList<>();
-        /**
-         * The component to which mExtra is added.
-         */
-        Component mParent;
-        /**
-         * When not null, this component is added to mParent from inside the first add callback.
-         */
-        Component mExtra;
-
-        @Override
-        public void onComponentAdded(Component component, Component addedTo) {
-            mAdded.add(component);
-            // Only the first recorded add triggers the nested add, so it cannot recurse without
-            // end. A recorder with no mExtra never adds anything.
-            if (mExtra != null && mAdded.size() == 1) {
-                mParent.addChild(mExtra);
-            }
-        }
-
-        @Override
-        public void onComponentRemoved(Component component, Component removedFrom) {
-        }
-    }
-
-    @Test
-    public void aComponentAddedFromACallbackReachesEachRecursiveListenerOnce() {
-        Component parent = new Component(mScene);
-        Recorder first = new Recorder();
-        first.mParent = parent;
-        first.mExtra = new Component(mScene);
-        Recorder second = new Recorder();
-        // Only the first recorder has an extra component, so a single nested add happens.
-        parent.getListeners().addListener(first);
-        parent.getListeners().addListener(second);
-        Component child = new Component(mScene);
-
-        // Adding child makes the first recorder add mExtra to parent while dispatch is still going
-        // on.
-        parent.addChild(child);
-
-        // Each recorder hears child and the extra component once, two in all, and the second also
-        // receives the nested add.
-        assertEquals(2, first.mAdded.size());
-        assertEquals(2, second.mAdded.size());
-        assertEquals(true, second.mAdded.contains(first.mExtra));
+    /**
+     * Fires one event of each kind on component: a name change to name, an added child, a
+     * visibility change to visible and a resize to size by size.
+     */
+    private void fireOneOfEach(Component component, String name, boolean visible, int size) {
+        component.setName(name);
+        component.addChild(new Component(mScene));
+        component.setVisible(visible);
+        component.setSize(size, size);
     }
 }
